When the star rating row is bound more than once, it can mix two orders. Binding an ungraded order after a graded one leaves the earlier order's stars filled. If the ungraded order has no matching star level, the earlier text stays as well. Hiding the row keeps the previous order id for the tap handler.

Each bind should fully determine the row. An ungraded order shows no filled stars. Without a matching level, it shows the description text the layout came with. A hidden row holds no order id. Otherwise descriptions and graded rows stay as they are, so users never read another order's rating.

The row has three possible outcomes in `bind`: hidden when `bean` is null, ungraded when `isGrade` is "0", and graded otherwise. Only the graded outcome writes everything the user sees, because it calls `setStar` and sets `starDesc.text`. The ungraded branch never touches `starBar`, and it writes the description only if some `starLevel` entry has the value "zero". The hidden branch changes visibility and returns. What the row shows therefore depends on the current arguments and also on what an earlier call left in the views.

That dependence matters because the holder is built to be reused. The fragment that owns it keeps it in a nullable field and calls `bind(orderId, gradeMsgBeanX)` on it, so a second call with fresh data is probably normal, for example when the details are reloaded. With a single call the gap hardly shows, since the views still hold their layout values.

Take a graded order "A1" with `gradeMsg.star` 4 and `gradeMsg.msg` "不错", followed by an ungraded order "A2" with `otherGrade` "1" and one `starLevel` entry of value "zero" named "未评价". At present the second call sets the text to "未评价(对方已评)" but leaves four stars filled, so the row claims a grade the user never gave. Under the new code the text is the same and `setStar(0f)` empties the bar. If "A2" has no "zero" entry at all, the row today still reads "不错" beside the four stars, whereas it will read the layout's own text beside no filled stars.

The existing comments describe two of these leftovers openly: one says the old text stays if no entry matches, the other that a hidden row keeps the previous id. I see neither as useful to a caller. Text from another order is wrong information. An id behind a hidden row has no purpose, because a user cannot tap a view that is `GONE`. A programmatic click could still reach the listener, though, and the listener would then have an id for an order the row no longer represents. Setting `orderId` to null when hiding closes that path, since the header already says the listener does nothing without one.

For the missing-level case I need a fallback text, and the candidates are an empty string, a new literal or whatever the layout supplies. The layout text is the right one, because it is what a first bind without a match shows today, so that case keeps its result. I read it once in `bindViews`, right after `starDesc` is found and before any bind can overwrite it. An empty string would blank a row that currently has text, and a new literal would be wording nobody asked for.

For the stars I considered remembering whether an earlier bind had filled them and clearing only then. That adds a flag whose only purpose is to avoid one cheap call, and it makes the outcome depend on history again. Calling `setStar(0f)` for every ungraded order is simpler and states the rule directly. The one case to check is a layout that starts with filled stars: an ungraded first bind would now empty them. That is the wanted display for an order without a grade, and the layout probably starts empty anyway. The bar takes its star count as a float, hence the `0f` literal.

Rather than add resets among the nested conditions, I prefer to give each visible outcome its own function that writes both the stars and the description. Then `bind` only decides between outcomes, and a missing write is easy to spot. The ungraded text gets a function that returns a value, so every path through it has to produce something, including the path where no level matches.

The current loop has a quirk I must keep: each matching entry overwrites the text, so the last "zero" entry wins. Searching with `lastOrNull` selects the same entry, whereas `firstOrNull` would change the result for a list with two matches. The suffix rule is also unchanged: "(对方已评)" is appended whenever `otherGrade` is anything but "0", which includes null. I also keep `gradeMsg` out of the ungraded path, because the present code reads it only for graded orders and it may well be absent before a grade exists.

A null `orderId` with a non-null bean still shows the row and stores null, as it does now. One limit remains: a second holder constructed over a view that was already bound would take the current text as its layout text. The owning field suggests one holder per view, so I accept that. The header comment needs rewording, since it should now state that nothing of an earlier order survives a bind, and the comments about the leftovers have to go.

Tests should bind twice on one holder. Graded then ungraded must give zero filled stars, with and without a "zero" entry, and the latter must show the layout text. Two "zero" entries must yield the second name, and `otherGrade` "0" must give no suffix. A bind with a null bean followed by `performClick` must not navigate, and a later graded bind must show its own stars, message and id.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's star rating row and opens the rating screen when the row is tapped. The
  * constructor binds the star bar and the description, turns off clicks on the bar's children and
- * installs the root click listener. Bind stores the orderId that the listener reads. The listener
- * navigates to "/ordermodule/OrderStarActivity" and does nothing until bind has supplied a
- * non-null orderId.
+ * installs the root click listener. Each bind determines the whole row: its visibility, the filled
+ * stars, the description and the orderId that the listener reads, so nothing of an order bound
+ * earlier remains on show. The listener navigates to "/ordermodule/OrderStarActivity" and does
+ * nothing while there is no orderId, as before the first bind or while the row is hidden.
  */
 package com.jalrelor.ordermodule.component.details
 
@@ -23,6 +24,9 @@
     private lateinit var starBar: RatingBar
     private lateinit var starDesc: TextView
 
+    // The description as the layout supplies it, read before any bind overwrites it.
+    private var layoutDesc: CharSequence? = null
+
     constructor(rootView: View) {
         this.rootView = rootView
         bindViews(rootView)
@@ -32,6 +36,7 @@
     private fun bindViews(rootView: View) {
         starBar = rootView.findViewById(R.id.moduleRatingStarBar)
         starDesc = rootView.findViewById(R.id.moduleStarDes)
+        layoutDesc = starDesc.text
     }
 
     private fun setupListeners() {
@@ -60,35 +65,41 @@
         })
     }
 
+    // An order without a grade has no filled stars, whatever the bar showed before.
+    private fun showUnrated(bean: OrderDetailsBean.GradeMsgBeanX) {
+        starBar.setStar(0f)
+        starDesc.text = unratedDescription(bean)
+    }
+
+    // The last starLevel entry whose value is "zero" supplies the text, and "(对方已评)" is
+    // appended whenever otherGrade is not "0". If no entry matches, the layout's text is used.
+    private fun unratedDescription(bean: OrderDetailsBean.GradeMsgBeanX): CharSequence? {
+        val level = bean.starLevel.lastOrNull { it.value == "zero" } ?: return layoutDesc
+        return if (bean.otherGrade != "0") "${level.name}(对方已评)" else level.name
+    }
+
+    private fun showRated(bean: OrderDetailsBean.GradeMsgBeanX) {
+        starBar.setStar(bean.gradeMsg.star)
+        starDesc.text = bean.gradeMsg.msg
+    }
+
     open fun bind(
         orderId: String?,
         bean: OrderDetailsBean.GradeMsgBeanX?,
     ) {
         if (bean == null) {
             rootView.visibility = View.GONE
+            // A hidden row stands for no order, so the listener must not find an earlier id.
+            this.orderId = null
             return
         }
-        // orderId is updated only for a non-null bean, so a hidden row keeps the previous id.
         this.orderId = orderId
         rootView.visibility = View.VISIBLE
 
-        val isRating = bean.isGrade == "0"
-        // Each starLevel entry whose value is "zero" overwrites the text, so the last match wins,
-        // and "(对方已评)" is appended whenever otherGrade is not "0". If no entry matches, the old
-        // text stays.
-        if (isRating) {
-            bean.starLevel.forEach {
-                if (it.value == "zero") {
-                    if (bean.otherGrade != "0") {
-                        starDesc.text = "${it.name}(对方已评)"
-                    } else {
-                        starDesc.text = it.name
-                    }
-                }
-            }
+        if (bean.isGrade == "0") {
+            showUnrated(bean)
         } else {
-            starBar.setStar(bean.gradeMsg.star)
-            starDesc.text = bean.gradeMsg.msg
+            showRated(bean)
         }
     }
 }
